When a follow-up upload stops partway, the calling code cannot find out where. submit only answers false, and uploadRecord returns nothing and just sends no broadcast. The log does not settle it either: uploadRecord writes the same message for three different steps, and an exception is only printed. After a run, callers should be able to read which step it stopped at, which image was being sent if it was an image, and the exception if one was thrown. A later run must not show stale details. Return values, log texts, step order and the broadcast stay as they are.

Both entry points walk a fixed chain of network steps and leave at the first one that fails. submit turns every failure into the same false, and uploadRecord is void, so its only outward sign of trouble is that the followUpDone broadcast never goes out. The knowledge of where the run stopped exists for a moment, as a position in the method, and is then lost.

The log is the only trace, and code cannot act on a log. It is also ambiguous. In uploadRecord the tag mappings, the body tags and the sharing of old records all log "Fail while updating record details. Please retry!", so even a person reading it cannot separate those three. submit has distinct texts, but only for steps that return false. When a step throws, both methods go to the catch, which prints a stack trace and names no step.

This matters to the callers. FUDocumentUploadFragment branches on submit(), and FollowUpUploaderService calls uploadRecord(), which hands it no result at all. A screen that could say that the second document did not go through is far more useful than one that can only say something failed. A stop at the follow-up data also means something different from a stop at the tag mappings, because by then the record itself has already been accepted.

The class already reports through public fields such as lastResult and error, so I follow that habit and add three more: failedStep, failedImagePath and failedException. The step is an enum nested in the class, with one constant per step in running order. An enum suits this better than a string, because a caller can switch on it and cannot misspell it, and better than a number, which would need its own table.

I consider changing what submit returns, for instance to a result object, and reject it. The fragment uses the call directly as an if condition, so the boolean has to stay. Making uploadRecord return something would be compatible at source level, but it would leave two styles of answer for the same question. A new failure broadcast is another option, yet the run is synchronous, so whoever calls the method can simply read the field afterwards.

The remaining choice is how to record the step. Setting the field beside every early return would cover the false results but miss the exceptions, since the catch does not know which call threw. So each method keeps a local variable that moves forward just before each step begins, and a finally block copies it to failedStep. That one assignment serves the early returns, the caught exceptions and the normal end alike.

Using a local also keeps the meaning of the public field clean. If I wrote failedStep directly as the run advances, it would name a step that is merely in progress, and a reader on another thread could take a healthy run for a failed one. With the local, the field is null while the run is going and receives its value only as the run ends.

Take uploadRecord when fetchBodyTags returns false. Today it logs the shared "record details" text and returns, exactly as it does when updateTagMappings returns false. With the change the log line and the missing broadcast are the same, but failedStep is BODY_TAGS in the first case and TAG_MAPPINGS in the second. failedException is null in both, which tells the caller that the step reported failure rather than threw.

Take submit with two images, one.jpg and two.jpg, where the second upload throws. Today the stack trace is printed and the caller gets false. Afterwards the caller still gets false, and failedStep is IMAGES, failedImagePath is two.jpg and failedException is the exception that was caught. If the second upload returns false instead, the first two values are the same and the exception is null.

The image path needs a little care, because the loop variable does not live beyond the loop. I keep the path in a second local that is set before each upload and reset once the images are done. Without that reset, a failure while storing the record would still carry the path of the last image, which had gone up without trouble. uploadRecord sends no images, so there the path simply stays null.

Success has to be unmistakable, particularly for uploadRecord with its void result. Both methods therefore set the local to null once the follow-up data is stored. In submit I do this before the local files are deleted, because the deletion is not a network step. Should the deletion throw, submit still returns false as it does now, but failedStep is null while failedException holds the cause, so the caller can see that the server already has everything.

An uploader can be used again, and the comment in submit says outright that a failed run leaves the files in place for another submit. Details from the first attempt must not leak into the second, so both methods begin by clearing all three fields through one small private helper. A first run that stops at RECORD followed by a second that succeeds ends with all three null.

Nothing changes for code that ignores the new fields. The step methods are called in the same order under the same conditions, the log texts are untouched, and the catch still prints the trace before submit returns false or uploadRecord returns. In uploadRecord the intent is still built after the try statement, so the finally block has run before the broadcast is sent and a caller reading the field later finds null. The comments on both methods and at the top of the file gain a sentence about where the stopping point can be read.

A test should subclass nothing that is final and instead drive the replies, probably through whatever stands in for the network layer. It should pin down one stop by a false result and one by an exception for each entry point, the image path for a second image that fails, and a null path when a later step fails after the images went up. It should also check that a good run after a bad one leaves all three fields null, and that submit's boolean agrees with them.

@@ -6,7 +6,8 @@
  * record itself, then the follow-up data. The steps share state through fields (bodyTags,
  * checksums, lastResult) and through the CURRENT_RECORD_ID preference, which generateRecordId
  * writes and the image, record and follow-up requests read. Steps that read a reply status treat 0
- * as success.
+ * as success. After a run that stopped early, failedStep, failedImagePath and failedException
+ * tell where and why.
  */
 package app.followup;
 
@@ -40,6 +41,20 @@
 import org.json.JSONObject;
 
 public class FollowupUploader {
+    /**
+     * The network steps of a run, in the order submit and uploadRecord go through them. IMAGES
+     * belongs to submit only, and OLD_RECORDS is entered only when sharePrevious is set.
+     */
+    public enum Step {
+        TAG_MAPPINGS,
+        RECORD_ID,
+        IMAGES,
+        BODY_TAGS,
+        OLD_RECORDS,
+        RECORD,
+        FOLLOWUP_DATA
+    }
+
     public boolean sharePrevious;
     public int consultationId, doctorId, recordType;
     /**
@@ -67,6 +82,23 @@
     public ApiResponse lastResult;
     public VolleyError error;
     public TokenRefresher cache;
+    /**
+     * The step at which the latest run of submit or uploadRecord stopped, whether it returned
+     * false or threw. It is null before the first run, while a run is going on, and after a run
+     * in which every network step succeeded.
+     */
+    public Step failedStep;
+    /**
+     * The entry of imagePaths that was being uploaded when the latest run stopped; null unless
+     * failedStep is IMAGES.
+     */
+    public String failedImagePath;
+    /**
+     * The exception that ended the latest run, or null when no step threw. It can be set while
+     * failedStep is null: then submit had finished every network step and only deleting the local
+     * image files threw.
+     */
+    public Exception failedException;
 
     /**
      * Sets only session, consultationId, context, lock and cache, which covers
@@ -144,14 +176,18 @@
      * Runs the same chain as submit but without uploading images or deleting files, and reports
      * the outcome only through a broadcast: the followUpDone intent, limited to this app's
      * package, is sent after every step succeeds, while any failure is logged or its exception
-     * printed and nothing is sent.
+     * printed and nothing is sent. Once it returns, failedStep holds the step it stopped at, or
+     * null when every step succeeded.
      */
     public void uploadRecord() {
+        clearFailure();
+        Step step = Step.TAG_MAPPINGS;
         try {
             if (!updateTagMappings()) {
                 Log.e("FOLLOWUP CREATION", "Fail while updating record details. Please retry!");
                 return;
             }
+            step = Step.RECORD_ID;
             // A record id left in preferences by an earlier run is reused; a new one is requested
             // only when the stored value is empty or the key is missing, since getString then
             // returns the default "".
@@ -161,28 +197,37 @@
                     return;
                 }
             }
+            step = Step.BODY_TAGS;
             if (!fetchBodyTags()) {
                 Log.e("FOLLOWUP CREATION", "Fail while updating record details. Please retry!");
                 return;
             }
             if (sharePrevious) {
+                step = Step.OLD_RECORDS;
                 if (!shareOldRecords()) {
                     Log.e("FOLLOWUP CREATION", "Fail while updating record details. Please retry!");
                     return;
                 }
             }
+            step = Step.RECORD;
             if (!storeRecord()) {
                 Log.e("FOLLOWUP CREATION", "Fail while updating record data. Please retry!");
                 return;
             }
+            step = Step.FOLLOWUP_DATA;
             if (!storeFollowup()) {
                 Log.e("FOLLOWUP CREATION", "Fail while updating follow up data. Please retry!");
                 return;
             }
+            step = null;
 
         } catch (Exception e) {
             e.printStackTrace();
+            failedException = e;
             return;
+        } finally {
+            // Runs for the early returns, the caught exceptions and the normal end alike.
+            failedStep = step;
         }
         Intent intent = new Intent();
         intent.setAction("followUpDone");
@@ -193,15 +238,20 @@
     /**
      * Returns true only after all steps succeed and the local image files are deleted; returns
      * false at the first failing step, and also when any step throws, because the catch below
-     * turns every exception into false.
+     * turns every exception into false. After a false result failedStep, failedImagePath and
+     * failedException describe what went wrong.
      */
     public boolean submit() {
+        clearFailure();
+        Step step = Step.TAG_MAPPINGS;
+        String image = null;
         try {
             if (!updateTagMappings()) {
                 Log.e("FOLLOWUP CREATION", "Failed while updating doctor details. Please retry!");
                 return false;
             }
 
+            step = Step.RECORD_ID;
             if (session.prefs.getString("CURRENT_RECORD_ID", "") == null || session.prefs.getString("CURRENT_RECORD_ID", "").length() == 0) {
                 if (!generateRecordId()) {
                     Log.e("FOLLOWUP CREATION", "Failed while generating record id. Please retry!");
@@ -213,7 +263,9 @@
             // checksums, which storeRecord sends; each upload also needs the record id ensured
             // just above.
             if (imagePaths != null && imagePaths.size() != 0) {
+                step = Step.IMAGES;
                 for (String fp : imagePaths) {
+                    image = fp;
                     if (!uploadImage(fp)) {
                         Log.e("FOLLOWUP CREATION", "Failed while uploading record images. Please retry!");
                         return false;
@@ -221,27 +273,34 @@
                 }
             }
 
+            // The images are through, so a later failure must not name one of them.
+            image = null;
+            step = Step.BODY_TAGS;
             if (!fetchBodyTags()) {
                 Log.e("FOLLOWUP CREATION", "Failed to get exising clinical tags. Please retry!");
                 return false;
             }
 
             if (sharePrevious) {
+                step = Step.OLD_RECORDS;
                 if (!shareOldRecords()) {
                     Log.e("FOLLOWUP CREATION", "Failed to share old records. Please retry!");
                     return false;
                 }
             }
 
+            step = Step.RECORD;
             if (!storeRecord()) {
                 Log.e("FOLLOWUP CREATION", "Failed to store record. Please retry!");
                 return false;
             }
 
+            step = Step.FOLLOWUP_DATA;
             if (!storeFollowup()) {
                 Log.e("FOLLOWUP CREATION", "Failed to store followup questionaire. Please retry!");
                 return false;
             }
+            step = null;
 
             // Deletion happens only once every step has succeeded, so a failed run leaves the
             // files in place for another submit.
@@ -255,8 +314,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failedException = e;
+        } finally {
+            failedStep = step;
+            failedImagePath = image;
         }
         return false;
+    }
+
+    /**
+     * Forgets what an earlier run left behind, so the failure fields only ever describe the
+     * latest run.
+     */
+    private void clearFailure() {
+        failedStep = null;
+        failedImagePath = null;
+        failedException = null;
     }
 
     /**
